When a suggestion has several pictures, the server receives the uploaded picture names in whatever order the uploads happen to finish, not in the order the user picked them. A small first picture can easily finish before a large second one, so the stored suggestion lists its pictures shuffled. The names sent with the suggestion should always follow the order of the picture tiles.

On confirm, `uploadFile` clears `images` and starts one upload per entry of `selectList`. All uploads run at once. Each success callback in `uploadFileItem` calls `images.add(result.getRetValue())`, so names are appended in the order the responses arrive. When `images.size() == selectList.size()`, `addAdvice` posts `getImageArr()`, which joins `images` with commas. Nothing ties a name back to the picture it came from. Take two picks, A then B. If B's response arrives first with "b.jpg" and A's follows with "a.jpg", then `imgs` is "b.jpg,a.jpg". The grid shows A first. After the fix, the same arrival order gives "a.jpg,b.jpg". If the responses arrive in pick order, both versions give the same result.

The direct cure is to give each upload its index in `selectList` and store its name in that slot. I keep `images` as a `List<String>`, because `getImageArr` and the completion check already work with it. Before the loop, `uploadFile` fills `images` with one null per picture. `uploadFileItem` gains an `index` parameter and calls `images.set(index, ...)`. Chaining the uploads one after another would also keep the order, but it makes submitting slower and restructures the callbacks. Sorting names afterwards is not possible, because the returned names say nothing about their position.

Pre-filling changes what completion means. `images.size()` now equals the picture count from the start, so the old size comparison would fire immediately. The callback therefore counts the non-null slots and submits only when that count equals `images.size()`. Failures still work as before. A rejected result, an empty name or `onError` leaves its slot null, so the count falls short and nothing is submitted. Once every slot is filled there are no nulls, so `getImageArr` joins exactly the names, in tile order. Comparing with `images.size()` rather than `selectList.size()` also keeps the check about the round that was started, even if a tile is deleted while uploads are in flight.

Stale callbacks need one guard. A response from an earlier submit can arrive after `uploadFile` has reset `images` for a new round. Appending it used to be harmless. Setting it by index could throw if the new round has fewer pictures. So the callback ignores an index at or beyond `images.size()`. When the index is still in range, a stale name can still land in a slot, much as a stale append could before. Fixing that would need a round marker, which is a separate problem. `uploadFileItem` is private and only `uploadFile` calls it, so the signature change stays inside this class. The inner callbacks already capture `path`, so capturing `index` needs no `final`.

A test should stub the upload endpoint to answer the second picture before the first. It should then assert that the posted `imgs` keeps pick order. A second test should check that a failed upload for one picture still prevents the advice post.

@@ -247,14 +247,19 @@
 
         //图片不为空再进行图片上传，否则进行提交操作
         images.clear();
-        // Starts one upload per picked media. Completion is counted in uploadFileItem's callback,
-        // not here. Because images is cleared just before this loop, a retried submit starts its
-        // count from zero.
-        for (LocalMedia localMedia : selectList) {
+        // One empty slot per picked media, so each returned name lands at its picture's index and
+        // imgs keeps the pick order whatever order the responses arrive in. Completion is counted
+        // in uploadFileItem's callback, not here. Because images is reset just before this loop, a
+        // retried submit starts its count from zero.
+        for (int i = 0; i < selectList.size(); i++) {
+            images.add(null);
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia localMedia = selectList.get(i);
             showLoading("上传图片...");
             // The compressed path is uploaded, or the picked file when it was not compressed; a
             // missing file stops here.
-            uploadFileItem(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
+            uploadFileItem(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath(), i);
         }
     }
 
@@ -278,7 +283,7 @@
      *
      * @param path
      */
-    private void uploadFileItem(String path) {
+    private void uploadFileItem(String path, int index) {
         // For a missing file, the loading view is closed, the path is shown in a toast, and no
         // request is sent for that file.
         File file = new File(path);
@@ -309,20 +314,32 @@
                     closeLoading();
                     return;
                 }
-                // An empty returned name leaves images short, so the submit does not fire; the
-                // loading closes and the user may submit again.
+                // An empty returned name leaves this picture's slot empty, so the submit does not
+                // fire; the loading closes and the user may submit again.
                 if (StringUtil.isEmpty(result.getRetValue())) {
                     closeLoading();
                     showToast("上传文件失败" + path);
                     return;
                 }
 
-                // Names are appended in the order the responses arrive.
-                images.add(result.getRetValue());
-
-                // The submit fires once every picture has a name. With three pictures, the third
+                // A response from an earlier submit may point past the slots of the current one.
+                if (index >= images.size()) {
+                    return;
+                }
+
+                // Each name goes into its picture's slot, so imgs follows the pick order.
+                images.set(index, result.getRetValue());
+
+                int uploaded = 0;
+                for (String name : images) {
+                    if (name != null) {
+                        uploaded++;
+                    }
+                }
+
+                // The submit fires once every slot has a name. With three pictures, the third
                 // success makes 3 equal 3 and calls addAdvice.
-                if (images.size() == selectList.size()) {
+                if (uploaded == images.size()) {
                     closeLoading();
                     addAdvice();
                 }
